The options menu ties its rows to bare positions 0 to 5 in three separate places: the string array order, the click switch and an icon array that is rebuilt inside getView every time a row is bound. Nothing in the code says which number means which row, so reordering or adding a row means keeping those places in step by hand. The three open-a-dialog rows also repeat the same pair of logging calls. Each row should have one readable name used everywhere, and the repeated logging should be written once. Behaviour must stay exactly the same.

Today the dialog's behaviour depends on one hidden agreement. The order of R.array.OptionsItems fixes what text shows at each position. The click listener switches on the raw values 0 to 5. The adapter's getView builds a local int array, ids, and indexes it with the same position. The header comment and a comment in getView both warn that these must line up, but the code has nothing that names a row. Anyone reading `case 3:` has to check the comment or the body to learn that it is the settings row.

I want a single named constant per row, declared once and near the fields, that both the switch and the icon table refer to. Then a reordering becomes one visible block to update, and a reader sees `case ROW_SETTINGS:` instead of a bare number. The constants are private static final ints, which makes them compile-time constants, so they are legal as case labels. That is the one thing a switch demands.

I also want the icon table to move out of getView into a private static final field, ROW_ICONS, declared right under those constants. Today the seven-element array is allocated again on every getView call, including every rebind of a recycled row while scrolling. More importantly for readability, it sits far away from the switch it has to agree with. Putting it beside the row constants keeps the agreement in one spot. OptionsAdapter is a non-static inner class, so it can read a static field of OptionsDialog directly. ids[position] becomes ROW_ICONS[position] without any change in what gets indexed.

The entries of ROW_ICONS stay the same seven drawables in the same order: menu_stations_2x, menu_fillings_2x, menu_rate_2x, menu_settings_2x, menu_fb_2x, menu_news_2x, menu_hall_of_fame_2x. The seventh entry has no matching case in the switch today, and the default branch's comment already says so. I keep that entry and do not invent a ROW_ constant for it. Naming it would suggest that the row has an action, and it does not. The comment on the field says plainly that the last icon belongs to a row without an action.

The second duplication is in cases 1, 2 and 3. Each one calls EventTracker.getInstance().logEvent with EVENT_OPEN_DIALOG and a name, then Analytics.logEvent with another name, then builds a dialog and shows it. I pull the two logging calls into a small private static helper that takes the tracker name and the analytics name. The construction and show stay in each case. The three dialogs take different constructor arguments, SettingsDialog needing refreshHandler, so a generic "build and show" helper would need a factory or would have to take an already-built dialog. Taking a built dialog would move construction ahead of logging, and I want to keep the current order, where logging happens first and the dialog is constructed second.

I deliberately leave cases 4 and 5 out of the helper. Case 4 logs only to EventTracker and never calls Analytics. Case 5 calls Analytics.logEvent("NewsDialog") before the EventTracker call, which is the reverse of cases 1 to 3. Routing either through the helper would add a call that does not exist today or swap the order of two calls. The task is a pure refactor, so those rows only get their constant labels. Their bodies, including the tab-indented lines in case 4, stay untouched.

Case 0 is also left as it is apart from its label. It logs two events, calls Analytics with "BackToStationsButton", sends the closeHandler message only when the handler is non-null and then dismisses. None of that matches the dialog-opening pattern, and the null check on closeHandler matters. The uses show MainActivity and UpdatePriceDialog passing null for closeHandler, while StationInfoActivity passes a real one.

I also considered replacing the switch with a table of row objects, each holding its icon and an action. That would tie the three places together even more tightly, but it means a new type or a list of anonymous runnables. It would also move the closeHandler, refreshHandler and context captures into a different structure. That is a larger restructuring than this file needs. Named constants plus a shared icon table remove the magic numbers and the duplicate logging, and the control flow stays the same switch a maintainer already knows.

Here is one concrete tap. Today, tapping the fourth row gives position 3. The listener sets selectedPosition to 3 and matches `case 3:`. It logs EVENT_OPEN_DIALOG with "Settings", then calls Analytics with "SettingsDialog", and opens SettingsDialog with refreshHandler. Under the new lines, selectedPosition is still set to 3, and it matches `case ROW_SETTINGS:`, whose value is 3. The helper logs the same two events in the same order, and the same SettingsDialog is built and shown. selectedPosition is public and still receives the raw position, so anything that reads it sees the same numbers as before.

A second example is binding the seventh row, position 6. Today getView builds ids and calls setImageResource(ids[6]), which is menu_hall_of_fame_2x, and a tap on that row falls to default and does nothing. Under the new lines, setImageResource(ROW_ICONS[6]) yields the same drawable, and the tap still falls to default. A position of 7 or more still throws ArrayIndexOutOfBoundsException from the array access, exactly as now. I keep the comment that warns about this and reword it to refer to ROW_ICONS.

Some comments need mending. The header says the icon table lives "in the adapter". After this change the table is a field of the dialog that the adapter reads, so I reword that sentence to point at the row constants and the icon table together. The getView comments about "seven entries" and "row n gets the nth drawable" now describe ROW_ICONS, so I fold them into one comment at the point of use. The case 1 comment about not dismissing the options dialog stays true and stays in place. Other comments that speak of "row 0" or "rows 1 to 3", such as the one in onBackPressed, remain accurate because the positions do not change.

Nothing a caller sees changes. The constructor signature, the public selectedPosition field, the public static facebookIntent and the inner OptionsAdapter keep their names and shapes. The new constants and the helper are private. The three construction sites in the program keep compiling and behave the same.

To pin this down, a test should check that ROW_ICONS has one entry per OptionsItems string, or at least as many. It should also check that tapping each position from 0 to 5 triggers the same logging names in the same order as before. Two cases deserve a specific look: case 5 must still log to Analytics before EventTracker, and case 4 must still make no Analytics call. A test on getView at position 6 should confirm that the hall-of-fame drawable is still set, and that a click there has no effect.

@@ -3,8 +3,8 @@
  * with an icon per row via OptionsAdapter. A tap is routed by row position: row 0 notifies
  * closeHandler and dismisses, rows 1 to 3 open further dialogs on top, and rows 4 and 5 start
  * activities. SettingsDialog receives refreshHandler so that it can report changes back to the
- * caller. The order of the string array must match both the click switch and the icon table in the
- * adapter, because all three are indexed by the same position.
+ * caller. The order of the string array must match the ROW_ constants used by the click switch and
+ * the ROW_ICONS table read by the adapter, because all three are indexed by the same position.
  */
 package web.fulltank.comm.dialogs;
 
@@ -41,6 +41,26 @@
   private OptionsAdapter optionsAdapter = null;
   public int selectedPosition;
 
+  // Row positions, in the order of R.array.OptionsItems. The click switch and ROW_ICONS are both
+  // indexed by these, so a reordering of the string array must be mirrored here.
+  private static final int ROW_BACK_TO_STATIONS = 0;
+  private static final int ROW_FILLINGS = 1;
+  private static final int ROW_RATE = 2;
+  private static final int ROW_SETTINGS = 3;
+  private static final int ROW_FACEBOOK = 4;
+  private static final int ROW_NEWS = 5;
+
+  // One icon per row, in the same order as the ROW_ constants. The last entry belongs to a seventh
+  // row that has no action in the click switch.
+  private static final int[] ROW_ICONS = {
+    R.drawable.menu_stations_2x,
+    R.drawable.menu_fillings_2x,
+    R.drawable.menu_rate_2x,
+    R.drawable.menu_settings_2x,
+    R.drawable.menu_fb_2x,
+    R.drawable.menu_news_2x,
+    R.drawable.menu_hall_of_fame_2x
+  };
 
   public OptionsDialog(final Context context, final Handler refreshHandler, final Handler errorHandler, final Handler closeHandler) {
     super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -66,7 +86,7 @@
         selectedPosition = position;
         switch (selectedPosition)
         {
-          case 0:
+          case ROW_BACK_TO_STATIONS:
             {
             EventTracker.getInstance().logEvent(AnalyticsEvent.EVENT_CLOSE_WINDOW,  "Options");
 			      EventTracker.getInstance().logEvent(AnalyticsEvent.EVENT_BACK_TO_STATION_LIST,  "");
@@ -83,33 +103,30 @@
           }  break;
 
 
-        case 1:
-            {
-            EventTracker.getInstance().logEvent(AnalyticsEvent.EVENT_OPEN_DIALOG,  "View fillings");
-            Analytics.logEvent("ViewFillings");
+        case ROW_FILLINGS:
+            {
+            logDialogOpened("View fillings", "ViewFillings");
             // The options dialog is not dismissed here, so closing the fillings dialog returns the
             // user to this menu; rows 2 and 3 behave the same way.
             FillingListDialog fillingDialog = new FillingListDialog(context);
             fillingDialog.show();
           }  break;
 
-        case 2:
-            {
-            EventTracker.getInstance().logEvent(AnalyticsEvent.EVENT_OPEN_DIALOG,  "Send Feedback");
-            Analytics.logEvent("RateDialog");
+        case ROW_RATE:
+            {
+            logDialogOpened("Send Feedback", "RateDialog");
             RateDialog rateDialog = new RateDialog(context);
             rateDialog.show();
           }  break;
 
-        case 3:
-            {
-            EventTracker.getInstance().logEvent(AnalyticsEvent.EVENT_OPEN_DIALOG,  "Settings");
-            Analytics.logEvent("SettingsDialog");
+        case ROW_SETTINGS:
+            {
+            logDialogOpened("Settings", "SettingsDialog");
             SettingsDialog settingsDialog = new SettingsDialog(context, refreshHandler);
             settingsDialog.show();
           }  break;
 
-        case 4:
+        case ROW_FACEBOOK:
           {
             EventTracker.getInstance().logEvent(AnalyticsEvent.EVENT_OPEN_DIALOG,  "Facebook");
 	          // facebookIntent chooses between the app and the web page; the resulting intent is
@@ -118,7 +135,7 @@
 	          context.startActivity(i);
           }  break;
           
-        case 5:
+        case ROW_NEWS:
             {
             Analytics.logEvent("NewsDialog");
             EventTracker.getInstance().logEvent(AnalyticsEvent.EVENT_OPEN_DIALOG,  "News");
@@ -141,6 +158,13 @@
     MainApplication.applyLayoutDirection(findViewById(android.R.id.content).getRootView());
   }
   
+  // Logs the opening of a dialog shown on top of this menu: first to EventTracker under
+  // trackerName, then to Analytics under analyticsName.
+  private static void logDialogOpened(String trackerName, String analyticsName) {
+    EventTracker.getInstance().logEvent(AnalyticsEvent.EVENT_OPEN_DIALOG,  trackerName);
+    Analytics.logEvent(analyticsName);
+  }
+
   // Opens the page in the Facebook app when installed, otherwise in the browser
   public static Intent facebookIntent(Context context) {
       String uri = "https://www.facebook.com/examplepage";
@@ -194,14 +218,12 @@
         CommonUtils.mirrorView(tv);
       tv.setText(items.get(position));
 
-      // There are seven entries, in the order of the click switch, so a position of 7 or more
-      // throws ArrayIndexOutOfBoundsException.
-      int[] ids = { R.drawable.menu_stations_2x, R.drawable.menu_fillings_2x, R.drawable.menu_rate_2x, R.drawable.menu_settings_2x, R.drawable.menu_fb_2x, R.drawable.menu_news_2x, R.drawable.menu_hall_of_fame_2x};
       ImageView iv = (ImageView)convertView.findViewById(R.id.optionIcon);
       if (init)
         CommonUtils.mirrorView(iv);
-      // The row position indexes the icon array directly, so row n gets the nth drawable.
-      iv.setImageResource(ids[position]);
+      // The row position indexes ROW_ICONS directly, so row n gets the nth drawable. It has seven
+      // entries, so a position of 7 or more throws ArrayIndexOutOfBoundsException.
+      iv.setImageResource(ROW_ICONS[position]);
             
       // The details image is only mirrored; its picture comes from the layout and is not changed
       // per row.
